Entries can only be ordered with the lowest value first and ties in key order. Code that wants the highest value first has to reverse that order, which also turns the keys of equal entries backwards. Please offer a ready-made highest-value-first ordering that keeps equal values in ascending key order, so listings stay readable. The default ordering must stay as it is.

SortableKeyValue has one ordering today, the natural one: value by compareWith, then key in string order. That suits a walk from the lowest value upwards. A caller who wants the highest value at the front has nothing to ask for, and the obvious workaround, wrapping the natural order in Collections.reverseOrder, flips the whole result. The key comparison is the last step of compareEntries, so its sign is flipped along with the value's.

Take two values L and H, where L sorts before H under compareWith, and the entries (a, H), (b, H) and (c, L). The natural order gives c, a, b. Reversing it gives b, a, c: the values are now in the right order, but the two entries sharing H run backwards by key. What I want is a, b, c. With the new ordering, a against b ties on value and falls through to comparing "a" with "b", which is negative, so a stays first. Comparing a with c asks L.compareWith(H), which is negative as well, so a precedes c.

I put the logic in an instance method, compareEntriesDescending, beside compareEntries, and expose it as a Comparator constant, VALUE_DESCENDING, that can be handed straight to a sort. Keeping it in the class means the tie rule sits next to the one it mirrors. A direction flag on the entry itself would be worse: two entries in one list could then disagree about the order, and the flag would raise questions for equality. The comparator is an anonymous class typed to SortableKeyValue, so callers who use it need no cast even though the class implements the raw Comparable.

For the value step I swap the operands, calling o.value.compareWith(value), and do not negate the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, because that number negates to itself. Swapping relies on compareWith being symmetric in sign, which any sane ordering already needs, though it is worth a glance at RenderPriority to confirm. The new order returns 0 for the same object at once, and otherwise only when the values tie under compareWith and the keys are equal, so it treats the same pairs as ties as the natural order does. A null argument ends in a NullPointerException.

compareEntries and compareTo keep their behaviour, so PriorityMap, which builds these entries into a sorted list, is unaffected. The class comment should now call the existing order the natural one and point to the alternative. A test should sort the three entries above both ways and expect c, a, b naturally and a, b, c with the constant; the a and b pair is the part that catches a plain reversal. It should also check that two separate entries with equal value and key compare as 0.

@@ -2,12 +2,27 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+
 /**
- * Ordered by value using compareWith, then by key string order. equals and hashCode use the same
- * two fields.
+ * Naturally ordered by value using compareWith, then by key string order. equals and hashCode use
+ * the same two fields. For the highest value first, sort with {@link #VALUE_DESCENDING}.
  */
 public class SortableKeyValue implements Comparable 
 {
+    /**
+     * Orders by value from highest to lowest. Entries with equal values stay in ascending key
+     * order, which reversing the natural order would not give.
+     */
+    public static final Comparator<SortableKeyValue> VALUE_DESCENDING = new Comparator<SortableKeyValue>()
+    {
+        @Override
+        public int compare(SortableKeyValue a, SortableKeyValue b)
+        {
+            return a.compareEntriesDescending(b);
+        }
+    };
+    
     /**
      * Required to be non-null.
      */
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Compares the values in reverse and, if they are equal, the keys in their usual order.
+     * @param o - another SortableKeyValue
+     * @return 0 if o is this object, otherwise the reversed result of comparing the values
+     *         or, when that is 0, the result of comparing the keys
+     */
+    public int compareEntriesDescending(SortableKeyValue o) {
+        if (this == o) {
+            return 0;
+        }
+
+        // Swapped operands rather than a negated result, which would fail for Integer.MIN_VALUE.
+        int result = o.value.compareWith(value);
+        if (result != 0) {
+            return result;
+        }
+
+        return key.compareTo(o.key);
+    }
+
+    /**
      * Delegates to {@link #compareEntries(SortableKeyValue)}.
      */
     @Override
